The reader's side menu recognises its special rows by comparing their displayed text with hard-coded English and Arabic literals. The Sleep toggle works in both languages. The RTL toggle only works when its label is literally "RTL", so a translated RTL label loses its toggle. The Font Style header styling also depends on two fixed spellings, and any change to a string resource silently breaks these rows. The Sleep, RTL and Font Style rows should behave the same whatever language their labels are loaded in, without listing every translation in code.

Today the child row builder decides what kind of row it is drawing by looking at the label text. The toggle's click listener reads `tvPlayerName.getText()` and compares it with "Sleep" or "نوم" before calling `AELUtil.doSleep`. It compares the same text with "RTL" before calling `AELUtil.setRTL`. The visibility logic repeats those comparisons on `selectedChild`, and so does the block that syncs the checked state from the "sleep" and "rtl_settings" preferences. The Font Style header is recognised the same way, by matching "Font Style" or "نمط الخط".

The labels themselves are not literals. The constructor fills `arrChildelements` from resources: `R.string.childRTL`, `R.string.childSleep` and `R.string.childFontStyle`. The code therefore loads text in the current language and then checks it against a fixed list of spellings. Sleep and Font Style have both spellings listed. RTL has only the English one, and the existing comment already says so. If the translated `childRTL` string is anything other than the literal "RTL", the row in group 8, position 2 shows no toggle, and tapping where the toggle would be does nothing.

The same weakness applies to every row, even where both spellings are listed. The Arabic literals duplicate whatever sits in the resource files. If a translator rewords "نوم", the Sleep toggle disappears in that language and nothing in the code points at the cause. The code and the resources describe the same fact in two places, and only the resources are meant to be edited.

One fix the code already suggests is to keep matching text but compare against `myContext.getResources().getString(R.string.childRTL)` and the other resource strings instead of literals. That would work, but it still identifies rows by text. A row would keep its behaviour only as long as no two labels happen to be equal.

The other fix is to use what already identifies these rows without any language involved: their position in `arrChildelements`. That array is final and is built in one place. The font group is index 4 with Font Style at child 1. The advanced settings group is index 8 with RTL at child 2 and Sleep at child 3. `getChildView` already receives `groupPosition` and `childPosition` as final parameters, so the listener can capture them directly and never needs to read the text view at click time. I prefer this because it removes the language question entirely and costs only a few named constants.

I will add private constants for those five indices next to `arrChildelements`, with a comment tying them to its layout. Small private predicates, `isSleepRow`, `isRtlRow`, `isToggleRow` and `isFontStyleRow`, keep the call sites readable. The listener and the draw path both currently spell out an if/else that copies a preference boolean into `setChecked`. That becomes one `syncToggle` helper, which reads "sleep" or "rtl_settings" with a default of false and leaves non-toggle rows alone. The preference keys and their defaults stay exactly as they are, so nothing stored changes meaning.

Inside the listener, the Sleep row still calls `AELUtil.doSleep` first and the RTL row still calls `AELUtil.setRTL` first, and only then is the toggle synced from the stored flag. The order matters: the existing comment explains that the toggle must end up matching the stored value rather than its own flipped state, and that stays true. The old listener had two independent ifs. A label could never satisfy both, so an if/else is equivalent. Rows that are not toggle rows previously fell through both ifs and did nothing; with `syncToggle` ignoring them, they still do nothing.

The visibility branch keeps its current effects on toggle rows: the toggle is VISIBLE and the tick is set to GONE. Every other row gets INVISIBLE for the toggle. The leading unconditional `state.setVisibility(View.VISIBLE)` is dropped because both branches set the visibility anyway. The tick reset and the clicked-positions check further down are untouched, and they still run after this branch exactly as their comment describes. The `selectedChild` local goes away because nothing after this block uses it. Likewise `currentElement` disappears once the Font Style test uses position.

Take the English case for group 8, child 3, whose label comes out as "Sleep". Today the text matches, so the toggle is visible and checked from "sleep". After the change the position matches, with the same result. Now take group 8, child 2 under an Arabic configuration, assuming the `childRTL` resource there is not literally "RTL". Today the text fails the "RTL" comparison, so the toggle is INVISIBLE, its checked state is never synced, and a click does nothing. After the change the toggle is VISIBLE, its checked state follows "rtl_settings", and a click calls `AELUtil.setRTL` and resyncs. For group 4, child 1 in either language, the row still gets a gray background and a text height of 25 times the density, truncated to int. At density 2.0 that is 50 px, as before.

The callers need checking against the positions. One activity sets nine group labels, which matches the nine child arrays, so group 8 is really the advanced settings group and group 4 really the font group. Another leaves the default seven groups, so `getChildView` is never asked for group 8 there. That is also true today, because the Sleep and RTL labels exist only in group 8. Its group 4, child 1 is still the Font Style string, so the header styling is unchanged. A third uses four groups, which only ever reach the single empty child rows. No caller indexes `arrChildelements` differently, and its public shape does not change.

One edge case: the positions are now coupled to the order of the literal array in the constructor. If someone inserts a group or reorders the advanced settings children, the constants must move with them. I will say so in the comment beside the constants so the coupling is visible where the array is declared. That is a smaller maintenance burden than the current one, where every translated string is duplicated in code.

The group icons in `getGroupView` also match text. I am not changing them here. The activities fill `arrGroupelements` in different orders, so position means different things per caller, and that needs a different approach. The tick logic and `setCheck` compare labels against selections stored by `Common`, which is a contract with stored data rather than row identity, so they stay as they are.

The class header comment currently says nothing about how the special rows are found, and the listener comment claims RTL is matched only by its English text, which will no longer hold. I will update both. The Font Style comment's phrase "in either language" becomes a statement that the label's language no longer matters.

A test should pin the behaviour down by building the adapter on an `EpubReaderActivity` and drawing specific positions. Child (8, 2) and child (8, 3) should have a visible toggle whose checked state follows "rtl_settings" and "sleep" respectively, in both true and false cases. A click should leave the toggle equal to the stored flag. Child (8, 0) should keep its toggle INVISIBLE. Child (4, 1) should get the gray background and the scaled height. The most valuable case replaces the label at (8, 2) with some text other than "RTL" and checks that the toggle is still shown. That is precisely the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Feeds the reader's side menu in an ExpandableListView. Its groups are labelled through
  * arrGroupelements, and its child rows for font, alignment, theme, sharing and advanced settings
- * are built from resources in the constructor. Each row is inflated fresh. The Sleep and RTL rows
+ * are built from resources in the constructor, and the Sleep, RTL and Font Style rows are then
+ * recognised by their position there, whatever language the labels are in. Each row is inflated
+ * fresh. The Sleep and RTL rows
  * show a toggle whose click runs an AELUtil action and then resyncs the toggle from the matching
  * SharedPreferences flag. Tick marks come from the hosting EpubReaderActivity's clicked labels for
  * the row being built, and from Common's stored reader choices, which setCheck reapplies to
@@ -42,6 +44,15 @@
      */
     public final String[][] arrChildelements;
 
+    // Positions in arrChildelements of the rows that are more than plain labels. They must follow
+    // the order of the arrays built in the constructor. Matching these rows by position rather
+    // than by label text keeps them working in every language.
+    private static final int GROUP_FONT = 4;
+    private static final int CHILD_FONT_STYLE = 1;
+    private static final int GROUP_ADVANCED = 8;
+    private static final int CHILD_RTL = 2;
+    private static final int CHILD_SLEEP = 3;
+
     public SlideMenuAdapter(Context c) {
         this.myContext = c;
         // Preferences are fetched before any row is drawn, because getChildView and the toggle
@@ -112,64 +123,32 @@
 
         final ToggleButton state = (ToggleButton) itemview.findViewById(R.id.rtlToggle);
         // The listener calls AELUtil first and then reads the flag back, so the toggle ends up
-        // matching the stored value rather than its own flipped state. Sleep is matched in English
-        // or Arabic, but RTL only by its English text.
+        // matching the stored value rather than its own flipped state. The row is identified by
+        // its position, so the language of its label does not matter.
         state.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            if(tvPlayerName.getText().toString().equals("Sleep") ||
-                    tvPlayerName.getText().toString().equals("نوم")){
+            if (isSleepRow(groupPosition, childPosition)) {
                 AELUtil.doSleep(myContext);
-                if(preferences.getBoolean("sleep",false)){
-                    state.setChecked(true);
-                }else {
-                    state.setChecked(false);
-                }
-            }
-
-            if(tvPlayerName.getText().toString().equals("RTL")){
+            } else if (isRtlRow(groupPosition, childPosition)) {
                 AELUtil.setRTL(myContext);
-                if(preferences.getBoolean("rtl_settings", false)){
-                    state.setChecked(true);
-                }else {
-                    state.setChecked(false);
-                }
-            }
+            }
+            syncToggle(state, groupPosition, childPosition);
             }
         });
 
         ViewGroup.LayoutParams params=tvPlayerName.getLayoutParams();
 
-        state.setVisibility(View.VISIBLE);
         // Only the Sleep and RTL rows show the toggle; every other row keeps the toggle's space
-        // but hides it with INVISIBLE.
-        String selectedChild = arrChildelements[groupPosition][childPosition];
-        if (selectedChild.equals("Sleep") ||
-                selectedChild.equals("نوم") || selectedChild.equals("RTL")) {
+        // but hides it with INVISIBLE. On each draw a shown toggle takes its checked state from
+        // the stored flag.
+        if (isToggleRow(groupPosition, childPosition)) {
             state.setVisibility(View.VISIBLE);
             seletedtick.setVisibility(View.GONE);
-        }else{
+            syncToggle(state, groupPosition, childPosition);
+        } else {
             state.setVisibility(View.INVISIBLE);
-        }
-
-        // On each draw the toggle takes its checked state from the stored flag, which defaults to
-        // off when the key is absent.
-        if ( selectedChild.equals("Sleep") ||selectedChild.equals("نوم")){
-
-                    if(preferences.getBoolean("sleep",false)){
-                        state.setChecked(true);
-                    }else {
-                        state.setChecked(false);
-                    }
-        }
-
-        if (selectedChild.equals("RTL")){
-            if(preferences.getBoolean("rtl_settings",false)){
-                state.setChecked(true);
-            }else {
-                state.setChecked(false);
-            }
         }
 
         // 25 is scaled by screen density into pixels for the Font Style row's text height. For
@@ -192,10 +171,9 @@
             }
         }
 
-        String currentElement = arrChildelements[groupPosition][childPosition];
         // Reusing the text view's own layout params keeps its other settings and changes only the
-        // height, and only for the Font Style row in either language.
-        if (currentElement.equals("Font Style") || currentElement.equals("نمط الخط")) {
+        // height, and only for the Font Style row, whatever language its label is in.
+        if (isFontStyleRow(groupPosition, childPosition)) {
             itemview.setBackgroundColor(Color.GRAY);
             params.height = (int)pixels;
             tvPlayerName.setLayoutParams(params);
@@ -278,6 +256,32 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private boolean isSleepRow(int groupPosition, int childPosition) {
+        return groupPosition == GROUP_ADVANCED && childPosition == CHILD_SLEEP;
+    }
+
+    private boolean isRtlRow(int groupPosition, int childPosition) {
+        return groupPosition == GROUP_ADVANCED && childPosition == CHILD_RTL;
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isSleepRow(groupPosition, childPosition) || isRtlRow(groupPosition, childPosition);
+    }
+
+    private boolean isFontStyleRow(int groupPosition, int childPosition) {
+        return groupPosition == GROUP_FONT && childPosition == CHILD_FONT_STYLE;
+    }
+
+    // Sets a toggle row's checked state from its stored flag, which defaults to off when the key
+    // is absent. Rows without a toggle are left alone.
+    private void syncToggle(ToggleButton toggle, int groupPosition, int childPosition) {
+        if (isSleepRow(groupPosition, childPosition)) {
+            toggle.setChecked(preferences.getBoolean("sleep", false));
+        } else if (isRtlRow(groupPosition, childPosition)) {
+            toggle.setChecked(preferences.getBoolean("rtl_settings", false));
+        }
     }
 
     /**
